The service station list layout carries its own empty-list text next to the ListView, but the binding does nothing to connect them. Every screen that uses the binding has to show and hide the text by hand whenever the adapter changes, or else the text and the list sit on screen together. The binding should offer a way to have the list show the empty-list text in its place while it has no items, and to undo that link again. Code that manages visibility itself today must keep working unchanged.

Right now the binding resolves three views, `emptyListText`, `serviceStationList` and `selectServiceTitle`, and stores them as required public fields. The comment on `emptyListText` says in so many words that whether the text is shown in place of the list is left to the code using the binding. Nothing in the class links the two views, so their visibility stays whatever the inflated layout gave them until some caller intervenes.

That is a real gap for a layout whose whole point is a list with a matching empty message. `AdapterView` already has the mechanism: `setEmptyView` makes the list hide itself and show the given view whenever its adapter is null or reports `isEmpty()`, and it flips back when the adapter's data changes and notifies its observers. The binding is the one place that holds both views, so it is the natural owner of that link, rather than every fragment repeating `binding.serviceStationList.setEmptyView(binding.emptyListText)`.

I do not want to call `setEmptyView` inside `bind` unconditionally. That would silently change behaviour for any code that currently decides visibility itself: the moment the ListView took over, a caller that set the text visible alongside a loading list would find the list gone. So the link has to be opt-in. I also prefer an instance method over yet another `inflate` or `bind` overload with a boolean; an instance method works the same whether the binding came from `inflate` or from `bind` on an existing tree, and it avoids multiplying the static entry points.

The method `showEmptyTextWhenListEmpty()` calls `serviceStationList.setEmptyView(emptyListText)` and returns `this`, so a caller can write `ServiceStationListBinding.inflate(inflater, parent, false).showEmptyTextWhenListEmpty()` in one expression. To make the opt-in reversible, `showEmptyTextWithList()` calls `setEmptyView(null)`. With a null empty view the ListView makes itself visible again and leaves the former empty view untouched, so the text keeps whatever visibility it last had; I will say so in its comment rather than hiding the text, because hiding it would again be a decision the caller might not want. A small query, `isEmptyTextShownWhenListEmpty()`, compares `serviceStationList.getEmptyView()` with `emptyListText` by identity, which lets code check the state without tracking it separately.

A concrete case: the list has an adapter with zero items. Under the present lines both the list and the text keep their inflated visibility, so the text is shown over or beside an empty list only if the layout or caller arranged it. After `showEmptyTextWhenListEmpty()`, the ListView sets the text to VISIBLE and itself to GONE; once the adapter gains items and calls `notifyDataSetChanged()`, the list becomes VISIBLE and the text GONE. If the adapter is still null at the time of the call, the result is the same as the empty case, since `AdapterView` treats a null adapter as empty. Calling the method twice simply sets the same empty view again and is harmless.

Alongside the new methods, some comments become inaccurate and need mending. The file header describes the binding only as resolving IDs; it should mention the optional link. The field comment on `emptyListText` currently says the choice is left entirely to the caller; it should now say it is left to the caller unless the caller asks the binding to hand it to the ListView. And the comment before the constructor call in `bind` should make clear that `bind` itself still does not link the views, so nobody assumes a freshly bound tree already manages its empty state.

Nothing else changes: the fields, their names, `getRoot`, both `inflate` methods and the lookup order and error message in `bind` stay exactly as they are, and no new import is needed since `setEmptyView` and `getEmptyView` are on `ListView` already. A test should pin down that a fresh binding reports `isEmptyTextShownWhenListEmpty()` as false, that after the opt-in with an empty adapter the list is GONE and the text VISIBLE, that adding items reverses this, and that after `showEmptyTextWithList()` the list is VISIBLE and the query returns false again.

@@ -1,7 +1,8 @@
 /*
  * Binds the service station list layout to its three required views, an empty-list TextView, a
  * ListView and a title TextView, under a RelativeLayout root. Inflating hands the tree to bind,
- * which resolves the IDs in order and fails on the first one absent.
+ * which resolves the IDs in order and fails on the first one absent. On request the binding can
+ * also hand the empty-list text to the ListView, which then shows it in place of an empty list.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
   /**
    * Held as a separate required field; whether it is shown in place of the list is left to the
-   * code that uses this binding.
+   * code that uses this binding, unless that code calls {@link #showEmptyTextWhenListEmpty()}.
    */
   @NonNull
   public final TextView emptyListText;
@@ -51,6 +52,32 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Makes {@link #emptyListText} the empty view of {@link #serviceStationList}, so the ListView
+   * shows the text in its place whenever its adapter is null or reports no items, and hides it
+   * again once items arrive. From then on the ListView manages the visibility of both views.
+   *
+   * @return this binding, for chaining after {@code inflate} or {@code bind}
+   */
+  @NonNull
+  public ServiceStationListBinding showEmptyTextWhenListEmpty() {
+    serviceStationList.setEmptyView(emptyListText);
+    return this;
+  }
+
+  /**
+   * Undoes {@link #showEmptyTextWhenListEmpty()}. The list is made visible again and the empty-list
+   * text keeps whatever visibility it last had, for the caller to show or hide.
+   */
+  public void showEmptyTextWithList() {
+    serviceStationList.setEmptyView(null);
+  }
+
+  /** Returns whether the ListView currently uses {@link #emptyListText} as its empty view. */
+  public boolean isEmptyTextShownWhenListEmpty() {
+    return serviceStationList.getEmptyView() == emptyListText;
   }
 
   @NonNull
@@ -94,7 +121,8 @@
         break missingId;
       }
 
-      // Runs only after all three lookups succeed, and it casts the root to RelativeLayout.
+      // Runs only after all three lookups succeed, and it casts the root to RelativeLayout. The
+      // empty-list text is not linked to the list here; see showEmptyTextWhenListEmpty().
       return new ServiceStationListBinding((RelativeLayout) rootView, emptyListText,
           serviceStationList, selectServiceTitle);
     }
